The tab switcher part of the browser test only proves that the right address is on screen and that the counter shows the right number. It never checks which tab is current or which tab a close actually removed, even though it already records the page's tab id at the start and then never uses it. A switcher that picked or closed the wrong tab could still pass whenever the addresses happen to line up. The test should pin tab identity through the whole switcher walk: adding, choosing, backing out, closing and coming back from the acknowledgements.

The first test opens the browser, loads the local shop page and then stores `new BrowserPresenter().getCurrentTabId()` in `pageTab`. After that the variable is never read. Every later step in the switcher walk is checked in one of two ways. Either `webView(screen).getUrl()` equals `page`, or the counter view `browser_tabs_num_tabs` reads "2" or "1". Both are indirect. The URL comes from the first `WebkitView` among the direct children of `browser_activity_parent`, and the counter is only a label.

That leaves real gaps. When a card is chosen, nothing shows that the presenter's current tab actually changed back to the page's tab, as opposed to the visible web view merely showing the same address. The back press is commented as "the current tab stays the page's tab", yet only the URL is compared. When the second card's close button is pressed, the counter dropping to one does not show which tab went away. If the page's tab were closed and the remaining tab later navigated to the same address, the test would not notice.

I want the test to say what its comments already claim, in terms of tab ids from the same presenter the test already uses. I will keep every existing assertion and add identity checks next to them. Right after the new tab is added, I read its id from `getCurrentTabId()` and assert that it differs from `pageTab`. I also assert that the store holds two tabs and still resolves `pageTab`, which ties the counter's "2" to the store. After choosing card 0, and again after the back press, the current tab id must equal `pageTab`. After the close, `getTab(newTab)` must be null, `getTabCount()` must be 1, and the current id must still be `pageTab`. After returning from the acknowledgements, the current id must again be `pageTab`.

A concrete example shows the difference. After card 0 is tapped today, the only check is that `webView(screen).getUrl()` equals the base URL plus "shop/login". With the new lines, `new BrowserPresenter().getCurrentTabId()` must also equal the id captured right after the first load. After the close, the old check is that the counter text equals "1". The new checks also require `getTab(newTab)` to be null while the current tab id is still `pageTab`.

I considered a small helper that bundles URL, tab id and counter into one assertion. The checks differ from step to step, though: sometimes a count, sometimes a missing tab, sometimes only the current id. A helper would need several optional parts and would hide which property each step actually depends on. Inline assertions with a short comment each read better in a test that is written as a user's walk.

To compare the ids I use `assertFalse` with a message rather than introducing another assert method, because the file's assert imports already cover everything this needs. `assertNotNull` and `assertNull` are already imported, and `assertNull` is used for `getTab` elsewhere, for example in the clearing-data test. `getTabCount()` and `getTab(...)` are called on `BrowserPresenter` in that test in the same way, so there is nothing new to rely on.

There are some edge cases to keep in mind. `newTab` must be read after `returnFrom` has resumed the browser and idled the looper, because that is when the new tab has been created and made current. The close check comes after the one-second idle that the test already runs, so any delayed removal has happened by then. Since the presenter's store is shared across presenter instances, a fresh `new BrowserPresenter()` at each check sees the same tabs that teardown later closes, so no extra cleanup is needed.

Nothing outside the first test changes. The other tests, the helpers and teardown stay as they are. `pageTab` in the menu test is already used there for the desktop-mode and clearing checks and is left alone.

@@ -211,6 +211,12 @@
         assertEquals(START_PAGE, shadowOf(webView(screen)).getLastLoadedUrl());
         // The tab counter now reads 2.
         assertEquals("2", ((TextView) screen.findViewById(R.id.browser_tabs_num_tabs)).getText().toString());
+        // The new tab is the current one now, and the page's tab is still open beside it in the
+        // store the counter reflects.
+        String newTab = new BrowserPresenter().getCurrentTabId();
+        assertFalse("the new tab should be current", pageTab.equals(newTab));
+        assertEquals(2, new BrowserPresenter().getTabCount());
+        assertNotNull(new BrowserPresenter().getTab(pageTab));
 
         // the tab chosen in the switcher stays the current one: back from the switcher keeps it
         tabs = openTabs(browser);
@@ -218,12 +224,15 @@
         cards(tabs.get()).get(0).performClick();
         returnFrom(tabs, browser);
         assertEquals(page, webView(screen).getUrl());
+        // Choosing the card makes the page's tab current again, not just its address visible.
+        assertEquals(pageTab, new BrowserPresenter().getCurrentTabId());
         tabs = openTabs(browser);
         // Back also ends the switcher, since returnFrom asserts that it is finishing. The current
         // tab stays the page's tab.
         tabs.get().onBackPressed();
         returnFrom(tabs, browser);
         assertEquals(page, webView(screen).getUrl());
+        assertEquals(pageTab, new BrowserPresenter().getCurrentTabId());
 
         // closing the new tab in the switcher and choosing the first brings its page back
         tabs = openTabs(browser);
@@ -238,6 +247,11 @@
         returnFrom(tabs, browser);
         assertEquals(page, webView(screen).getUrl());
         assertEquals("1", ((TextView) screen.findViewById(R.id.browser_tabs_num_tabs)).getText().toString());
+        // The card closed was the new tab: its id no longer resolves, and the page's tab is the
+        // only one left and the current one.
+        assertNull(new BrowserPresenter().getTab(newTab));
+        assertEquals(1, new BrowserPresenter().getTabCount());
+        assertEquals(pageTab, new BrowserPresenter().getCurrentTabId());
 
         // acknowledgements from the switcher's menu
         tabs = openTabs(browser);
@@ -252,6 +266,8 @@
         tabs.get().onBackPressed();
         returnFrom(tabs, browser);
         assertEquals(page, webView(screen).getUrl());
+        // Visiting the acknowledgements leaves the current tab as it was.
+        assertEquals(pageTab, new BrowserPresenter().getCurrentTabId());
     }
 
     @Test
